Most string id fields are camelCase, but six, among them decline_header_account_name and accounts__composed_account_title, exist only under the resource's snake_case spelling. Code that follows the camelCase convention for those titles and headers does not compile, and the right spelling has to be looked up field by field. Each of the six should also be reachable in camelCase, with every existing spelling and value still working.

The fields here are plain constants, so there is no branch or calculation to go wrong. The fault is in the names a caller has to write. declineHeaderVerifyDevice is camelCase, while the very next field is decline_header_account_name, although both are decline headers taken from the same generated R class. The same break shows at accounts__composed_account_title, decline_header_forgot_password, npp_decline_header_default and the two egift card fields. The class comment even admits the mix and tells callers to copy the exact spelling, which documents the trap without removing it.

Two inputs show the effect. A caller writing StringIds.declineHeaderVerifyDevice compiles today and gets the matching resource id. A caller writing StringIds.declineHeaderForgotPassword by the same pattern gets an unresolved name, because only decline_header_forgot_password exists. With the new lines both spellings resolve. If R.string.decline_header_forgot_password were 100, the snake_case field would give 100 now and 100 afterwards, and the camelCase one would give 100 too.

A straight rename would be tidier, but it breaks callers. The account opening description returns StringIds.accounts__composed_account_title, and other code probably uses some of the remaining five. So I make the camelCase field the one that reads from R and let the snake_case field take its value from it. Repeating the R reference in both would also work, but then the two could drift apart if somebody repointed only one. I leave the @Deprecated annotation off: it would put warnings into code that is correct today, and whether the build treats warnings as errors still has to be checked.

Order matters. Java rejects a simple-name reference to a static field declared further down, so each camelCase field has to come before its alias. That order also holds if the R fields are not compile-time constants, since static initialisers run from top to bottom and the alias then reads a value already set. Where the R fields are constants, an alias initialised from a constant field is itself a constant, so uses that need one are unaffected. For npp_decline_header_default I keep the word order and get nppDeclineHeaderDefault, and the double underscore in accounts__composed_account_title simply collapses into accountsComposedAccountTitle. offsetAccountOpeningDeny is already camelCase, so although it differs from its resource name it stays as it is.

Two comments have to follow. The class comment can no longer say that callers must cope with mixed naming; it should explain that the snake_case fields repeat the camelCase field before them. The comment on decline_header_account_name should point to its counterpart. A test worth having compares each of the six pairs for equality and checks each camelCase field against its R.string entry, which pins both the alias and the resource it stands for.

@@ -1,9 +1,9 @@
 /*
  * Maps readable field names to Android string resource identifiers for screens that pick a title
  * or decline header. Two fields hold literal numbers. All the rest copy values from another
- * package's generated R class, so they follow whatever that class currently defines. Field naming
- * mixes camelCase and the resources' own snake_case names, and callers must use the exact spelling
- * declared here.
+ * package's generated R class, so they follow whatever that class currently defines. Every value
+ * has a camelCase name. The few snake_case fields repeat the camelCase field declared just before
+ * them, so callers that use the resources' own spelling keep compiling.
  */
 package ui.resourceids;
 
@@ -53,16 +53,20 @@
 
     public static final int declineHeaderVerifyDevice = au.com.afg.R.string.decline_header_verify_device;
 
+    public static final int declineHeaderAccountName = au.com.afg.R.string.decline_header_account_name;
+
     /**
-     * Keeps the resource's snake_case name while most neighbours use camelCase.
+     * Same value as {@link #declineHeaderAccountName}, under the resource's snake_case name.
      */
-    public static final int decline_header_account_name = au.com.afg.R.string.decline_header_account_name;
+    public static final int decline_header_account_name = declineHeaderAccountName;
 
     public static final int titleWithAccountName = au.com.afg.R.string.title_with_account_name;
 
     public static final int titleTxnAccountName = au.com.afg.R.string.title_txn_account_name;
 
-    public static final int accounts__composed_account_title = au.com.afg.R.string.accounts__composed_account_title;
+    public static final int accountsComposedAccountTitle = au.com.afg.R.string.accounts__composed_account_title;
+
+    public static final int accounts__composed_account_title = accountsComposedAccountTitle;
 
     /**
      * Field and resource names differ here (browser_register); searching for one will not find the
@@ -70,18 +74,26 @@
      */
     public static final int declineBrowserRegister = au.com.afg.R.string.decline_header_browser_register;
 
-    public static final int decline_header_forgot_password = au.com.afg.R.string.decline_header_forgot_password;
+    public static final int declineHeaderForgotPassword = au.com.afg.R.string.decline_header_forgot_password;
 
-    public static final int npp_decline_header_default = au.com.afg.R.string.npp_decline_header_default;
+    public static final int decline_header_forgot_password = declineHeaderForgotPassword;
+
+    public static final int nppDeclineHeaderDefault = au.com.afg.R.string.npp_decline_header_default;
+
+    public static final int npp_decline_header_default = nppDeclineHeaderDefault;
 
     /**
      * Maps to decline_header_offset_account_opening despite the different field name.
      */
     public static final int offsetAccountOpeningDeny = au.com.afg.R.string.decline_header_offset_account_opening;
 
-    public static final int decline_header_egift_card = au.com.afg.R.string.decline_header_egift_card;
+    public static final int declineHeaderEgiftCard = au.com.afg.R.string.decline_header_egift_card;
 
-    public static final int decline_header_egift_card_default = au.com.afg.R.string.decline_header_egift_card_default;
+    public static final int decline_header_egift_card = declineHeaderEgiftCard;
+
+    public static final int declineHeaderEgiftCardDefault = au.com.afg.R.string.decline_header_egift_card_default;
+
+    public static final int decline_header_egift_card_default = declineHeaderEgiftCardDefault;
 
     public static final int termDepositAccountOpeningDeny = au.com.afg.R.string.decline_header_term_deposit_opening;
 
